The protein ionization judges every site by its pKa alone, so a caller who knows that a certain atom stays neutral, such as a metal-bound or buried one, cannot say so. Let callers name atoms, by index, to be left neutral at any pH, ignoring indexes the molecule lacks. Without such a choice, results stay as they are.

The loop walks over all atoms in the sorted order, marks each one as judged and then reads its acidic and basic pKa to decide on it. Nothing the caller supplies enters that decision except the pH and the molecule. In a protein that is a real limit, because a pKa worked out for the isolated site knows nothing of a coordinated metal or a buried pocket, while the person preparing the structure often does.

I want the choice to live on the object, as a setter taking atom indexes, with an empty array as the initial state. The existing callers create the object with no arguments and pass only a pH and a molecule, so they keep compiling and name no atoms. Overwriting the pKa values of the named atoms with NaN would be another way in, but it would mix a caller's wish into calculated data. The judged array already says which atoms are settled, so marking the named atoms there before the loop and skipping anything already marked is the smaller and clearer step.

Take three atoms sorted as 1, 0, 2, with atom 1 named. Today judged starts all false and the loop goes on to the pKa of all three. With the option, judged starts as false, true, false, atom 1 is passed over, and 0 and 2 are handled as before. With no atoms named, judged starts all false and no atom is skipped, since each index occurs once in the order.

The same object may serve molecules of different sizes, so an index that is negative or not below n is ignored rather than failing. The setter copies its array, so later changes by the caller have no effect. An atom that arrives charged is probably neutralized before this loop, which still has to be checked. A test should pin down a named acid staying neutral above its pKa while another one ionizes, and an out-of-range index changing nothing.

@@ -17,6 +17,18 @@
  * one of them is ionized, the others are judged on the ionized form, as the Ionizer judges them.
  */
 public class ProteinIonization {
+
+  private int[] neutralAtoms = new int[0];
+
+  /**
+   * Sets the atoms that are left neutral at any pH, whatever their pKa (a site that binds a metal
+   * or is buried, for example). Replaces the atoms set before; none are set at first.
+   *
+   * @param atoms the atom indexes; those that a molecule does not have are ignored
+   */
+  public void setNeutralAtoms(int... atoms) {
+    neutralAtoms = atoms.clone();
+  }
 
   /**
    * Returns the major microspecies of the molecule at the given pH. The molecule is not changed;
@@ -44,7 +56,15 @@
     }
     Arrays.sort(order, Comparator.comparingDouble(i -> -ionizedSide(pH, pks[i])));
     boolean[] judged = new boolean[n];
+    for (int i : neutralAtoms) {
+      if (i >= 0 && i < n) {
+        judged[i] = true;
+      }
+    }
     for (int i : order) {
+      if (judged[i]) {
+        continue;
+      }
       judged[i] = true;
       double PKa = pks[i][0];
       double PKb = pks[i][1];
